The collected-activities screen changes the list it shares with its adapter from inside the network callback, before the main thread has been told anything. A first-page reload clears and refills the list, a load-more appends to it, and an empty first page clears it, all outside the main thread. Meanwhile the ListView may lay out or scroll against a count that no longer matches, which can crash. The next-page id is also set only after the load is reported finished. The list and that id should change only on the main thread, together with the redraw.

Today the network callback in getNewDataFromServer does the list work itself. When a page arrives it either clears workingList and refills it (maxid 0) or appends to it (any other maxid). Only then does it send DATA_CHANGE to mhandler. After sending, it sets lastFavid from the last item. For an empty first page it calls workingList.clear() and then sends NO_DATA. The class's own comment says mhandler exists so that outcomes from this callback are handled where views may be touched. That means the callback is probably not on the main thread.

The trouble is that workingList is the same object the adapter was given in init. Every change to it alters what the ListView's adapter reports. This happens with no notifyDataSetChanged until mhandler runs, and on a different thread from the one drawing the list.

Take a load-more with maxid 57 that returns eight items while eight are shown. The callback adds them one by one, so for a moment the adapter reports sixteen while the ListView still believes it has eight. A layout pass or scroll in that window can fail the ListView's consistency check. At the least it can read a half-filled list.

A pull-to-refresh returning [a,b,c] is worse. The list is empty right after clear() and then grows back, all without notification. In both cases the list and its count change behind the ListView.

There is also an ordering problem with lastFavid. DATA_CHANGE is sent before lastFavid is updated. mhandler may therefore clear isrefreshing while lastFavid still holds the previous page's last favid. A footer tap in that gap would ask for a page the list already holds.

The fix is to let the callback only parse and report. For a non-empty page it hands the parsed list and maxid to mhandler in one message, through obtainMessage(DATA_CHANGE, maxid, 0, activeList). mhandler's DATA_CHANGE case then applies it on the main thread before it touches isrefreshing or the footer.

A small private method does the applying. For maxid other than 0 it appends the page. For maxid 0 it clears the list and adds the page in server order. It then sets lastFavid from the last held item.

For the [a,b,c] refresh this gives [a,b,c] with lastFavid from c, the same as the current reverse-insert loop. Appending with addAll keeps server order just as the index-based loop did. The NO_DATA case now clears workingList itself before changeEmptyBar runs. changeEmptyBar still sees an empty list and shows the placeholder, as it does today.

I considered wrapping the existing loops in runOnUiThread. That would add a second route to the main thread next to mhandler, which already exists for this purpose. It would also need its own ordering against the DATA_CHANGE message.

Copying into a fresh list and swapping the adapter's list is not an option either. The field comment promises workingList is never reassigned after init, and the adapter holds that reference. So applying inside mhandler, which is created on the main thread, fits the existing design best. In-place mutation stays and reassignment is still avoided.

Edge cases stay as they were. An empty continuation page still only sends NO_NEW_DATA and leaves the list alone. A parse failure or network error still sends ERROR with the list untouched.

Because lastFavid is now set inside the DATA_CHANGE case before isrefreshing is cleared, a footer tap can no longer read a stale value. changeMoreBar still decides the footer from workingList.size(). That size now already includes the new page, just as it did before, because applyPage fills the list before changeMoreBar runs.

The field comment on lastFavid ("after a non-empty page arrives") remains accurate. The comment in the empty branch of onComplete needs rewording, since mhandler now does the clearing.

A test should stub the collected-actives request and check three things. First, workingList is unchanged until the main looper runs. Second, once the looper runs, a maxid 0 response [a,b,c] leaves exactly [a,b,c] with lastFavid equal to c's favid. Third, a follow-up load with that favid appends after c rather than replacing. A further case should check that an empty first page leaves the list empty and shows the placeholder.

@@ -164,6 +164,10 @@
 
 				switch (msg.what) {
 				case DATA_CHANGE:
+					// The page is applied here, on the main thread, before the list is redrawn.
+					@SuppressWarnings("unchecked")
+					ArrayList<ClubActive> page = (ArrayList<ClubActive>) msg.obj;
+					applyPage(page, msg.arg1);
 					isrefreshing = false;
 					if (more_bar != null)
 						more_bar.setVisibility(View.GONE);
@@ -200,6 +204,7 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case NO_DATA:
+					workingList.clear();
 					isrefreshing = false;
 					if (more_bar != null)
 						more_bar.setVisibility(View.GONE);
@@ -305,35 +310,16 @@
 				try {
 					ArrayList<ClubActive> activeList = ElggResultHandle.getActiveListFromResult(response);
 					if (activeList.size() > 0) {
-						// Appending keeps server order after the items already shown.
-						if (maxid != 0) {
-							for (int i = 0; i < activeList.size(); i++) {
-								ClubActive active = activeList.get(i);
-								workingList.add(workingList.size(), active);
-							}
-						} else {
-							// Inserting at index 0 from the last element back rebuilds the server
-							// order: a response of [a,b,c] adds c, then b, then a, giving [a,b,c].
-							workingList.clear();
-							for (int i = activeList.size() - 1; i >= 0; i--) {
-								ClubActive active = activeList.get(i);
-								workingList.add(0, active);
-							}
-						}
-						
-						mhandler.sendEmptyMessage(DATA_CHANGE);	
-						if(workingList.size()>0){
-							// The next page continues after the last item held, whichever branch
-							// filled the list.
-							lastFavid=workingList.get(workingList.size()-1).getFavid();
-						}
+						// workingList is shared with the adapter, so the page is handed to
+						// mhandler and applied on the main thread; maxid travels in arg1.
+						mhandler.obtainMessage(DATA_CHANGE, maxid, 0, activeList)
+								.sendToTarget();
 					} else {
 						// An empty continuation page means the end of the list; an empty first
-						// page clears the list and shows the empty view.
+						// page makes mhandler clear the list and show the empty view.
 						if(maxid != 0){
 							mhandler.sendEmptyMessage(NO_NEW_DATA);	
 						}else{
-							workingList.clear();
 							mhandler.sendEmptyMessage(NO_DATA);
 						}	
 					}
@@ -345,6 +331,21 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Runs on the main thread from mhandler. maxid 0 replaces the list with the page in server
+	 * order; any other value appends the page after the items already shown.
+	 */
+	private void applyPage(ArrayList<ClubActive> activeList, int maxid) {
+		if (maxid == 0) {
+			workingList.clear();
+		}
+		workingList.addAll(activeList);
+		if (workingList.size() > 0) {
+			// The next page continues after the last item held, whichever way the list was filled.
+			lastFavid = workingList.get(workingList.size() - 1).getFavid();
+		}
 	}
 
 	@Override
